When a photo upload goes wrong, the log does not show which file was being sent, how large it was, how long it took or whether the server gave anything back. Make each upload, and any run cut short by an exception, traceable from the debug log without changing what listeners receive.

The loop in workInBackground hands each path to JavaApi.uploadFile and puts whatever comes back straight into photos. Nothing there looks at puu, so a null or blank result is stored exactly like a good one. The exception side is just as quiet: onPostException passes the exception to super and tells the listener false with the gathered photos, but the listener never gets the exception itself. Several screens, such as the avatar and supplier ones, start this task, so a bad upload surfaces far from its cause.

I want a line before the call and a line after it. The start line has to come first because uploadFile may throw or hang, and then a start without an end points at the file concerned. It carries the position, path and size, and says so when the file does not exist, since length() alone gives 0 for both a missing and an empty file. The end line carries the duration and whether a url came back. Turning an empty result into a failure is tempting, but that would change what callers get, so I only report it. I also leave the returned string itself out of the log. For timing I use System.nanoTime, which a clock adjustment cannot distort.

Take three paths where the second upload returns null. Today these lines store a bean with a null url and log nothing about it. Afterwards the log has "start 2/3" with the path and size, then "end 2/3 without url" with the milliseconds, and the same bean is stored. If the second call throws instead, the log ends with "start 2/3" followed by an abort line saying 1 done and naming the exception, while the listener still gets false and one entry.

A null path still throws in new File(path), now just before the start line, so only the abort line appears; its count tells which entry was next. The position comes from photos.size(), which grows by one per finished file, so it assumes each task instance runs once, as is probably the case. A test should pin down that the bean list and the flag given to the listener are unchanged for a null result and for a thrown exception; the log wording need not be fixed.

@@ -79,7 +79,19 @@
         }
         for(String path:photoPaths){
             // Uploads run one at a time; each one returns before the next path starts.
-            String puu = JavaApi.uploadFile(new File(path));
+            File file = new File(path);
+            String position = (photos.size()+1)+"/"+photoPaths.size();
+            DevUtil.d("workInBackground", "start "+position+" "+path+", "
+                    +(file.exists() ? file.length()+" bytes" : "file missing"));
+            long startTime = System.nanoTime();
+            String puu = JavaApi.uploadFile(file);
+            long costMs = (System.nanoTime()-startTime)/1000000;
+            // The result is stored unchecked, so an empty one is at least reported in the log.
+            if(puu==null || puu.trim().isEmpty()){
+                DevUtil.d("workInBackground", "end "+position+" without url, "+costMs+" ms");
+            }else {
+                DevUtil.d("workInBackground", "end "+position+" with url, "+costMs+" ms");
+            }
             photos.add(new UpPhotoBean(path,puu));
             // Pre-incrementing before the division makes the first file count. With 3 paths the
             // percentages are 33, 66 and 100 (100×1/3 = 33.3 truncated to 33).
@@ -113,6 +125,8 @@
     @Override
     protected void onPostException(Exception e) {
         // Reports false along with the entries gathered before the exception.
+        // A start line without its end line in the log names the file that was being uploaded.
+        DevUtil.d("onPostException", "upload aborted, "+photos.size()+" done: "+e);
         super.onPostException(e);
         if(listener!=null){
             listener.onUploadResult(false,photos);
